When even one paywall slide image fails to download, the whole set counts as not downloaded, and the next attempt fetches every image again, including those already saved. On a poor connection this wastes data and may never finish. Later attempts should fetch only the slides still missing, or whose image address has changed, until the set is complete. An interrupted download must not leave a half-written image under a slide's name or damage a copy saved earlier. Once the set is complete, clearing the downloaded flag should still lead to a full fresh download.

The loader keeps one answer for the whole set. It compares the number returned by writeImagesToFiles with the size of the map and stores the result through setSlidesImagesDownloaded. The comment above that call spells out the consequence: with 5 entries and 4 written it stores false, so the next call downloads again. Nothing there records which 4 succeeded, and the loop in writeImagesToFiles takes the URL for every name and goes straight on to the candidate directories.

The cost grows with bad connectivity, which is exactly when it hurts. If each attempt loses a different image, five slides can all have been saved at some time without any single pass saving all five, and the flag stays false. The loader is called from GlobalActivityLifecycleCallbacks, so attempts probably recur as the app is used, each one paying for the full set.

Skipping names whose file already exists would be the shortest answer, but it is unsafe with the present write. The stream is opened directly on imageFile, so a connection that drops halfway leaves a truncated file under the final name. The catch block only logs. Treating that file as finished would turn a temporary failure into a permanently broken slide, and a good copy from an earlier pass is overwritten the moment the output stream opens.

So I need two things together: a write that reaches the final name only when complete, and a record of what was saved. For the first, I stream into a sibling file whose name ends in .part, close both streams, and then rename it to imageFile. The catch block deletes the partial file. If the rename returns false I throw an IOException, so it follows the same path as any other file error: logged, then the next directory is tried.

For the record, I store the URL under a key made from slideUrl_ and the slide name, in the same shared preferences that hold isSlidesDownloaded. Storing the URL rather than a plain yes matters because the server can point a name at a new image between two attempts. Today such a change is picked up by the full retry, and comparing URLs keeps that. It also means files left by earlier failed attempts, for which no record exists, are fetched once more instead of being trusted.

Take a map of five slides where slide_4 times out in every directory. Under the present lines the count is 4, the flag becomes false, and the next call opens connections for all five again. Under the new lines the first pass also gives 4 and false, but four URLs are remembered. On the next call those four are counted without a connection, only slide_4 is fetched, and if it succeeds the count is 5 and the flag becomes true.

Now suppose that between those two calls the URL for slide_2 changes. The remembered value no longer equals the one in the map, so slide_2 is fetched along with slide_4, and its new file replaces the old one by rename. If that fetch fails, the earlier slide_2 image stays intact, where the present code could have left it half overwritten. A name with a null URL never matches a record either, so it still reaches the URL constructor inside the try and is logged as it is now.

A record alone is not enough to skip a slide, because files can disappear, for instance when external storage is removed. I therefore also ask getSlidePath whether the slide can still be found; if it returns null, the image is downloaded again. That is the same lookup SubscriptionWithSliderActivity uses to get its image path, so the check agrees with what the screen can actually load.

The order of directories brings one subtle case. Internal storage comes first, both when writing and when looking up. If writing internally fails but an external directory succeeds, an older internal copy could still be the one that getSlidePath returns. Remembering the new URL then would freeze the wrong image in place. I remember a slide only when getSlidePath resolves to the file just written. Otherwise it still counts as saved for this pass, as it does today, but the next incomplete attempt fetches it again.

The records should not outlive their purpose. setSlidesImagesDownloaded is public, and passing false is the natural way to ask for a fresh set. If the URLs stayed behind after a complete download, such a reset would skip everything whose URL had not changed. So once the count equals the map size, I drop the records for the names in that map. An incomplete pass keeps them, since that is when they are useful. The isSlidesDownloaded key keeps its name and meaning.

I also move the counter increment after the closes and the rename. At present it is raised before output.close(), so an exception from a close would send an already counted image on to the next directory and could count it twice. With the new order, a slide is counted only when its final file is in place. The return value now covers slides kept from an earlier attempt as well as those just written, so the comment on writeImagesToFiles and the example in the loader need to say so.

Tests should pin the second-attempt behaviour: with one failing URL out of several, the next call requests only that one and then sets the flag. Others should cover a changed URL, a remembered slide whose file has been deleted, and a stream that breaks midway, which must leave the previous image unchanged and no .part file behind. A last one should complete the set, clear the flag and confirm that every image is requested again. The one leftover I accept is a .part file after the process is killed mid-download; it has a different name from the slide, and the next download to that directory overwrites it.

@@ -3,9 +3,10 @@
  * otherwise as drawables bundled with the app, and downloads those files once in the background.
  * loadImagesForThisDevice is the entry point. It fetches a name-to-URL map through
  * GetPayWallImages and hands it to writeImagesToFiles. It then records in shared preferences
- * whether every image was saved. getSlidePath later finds those files, searching app-internal
- * storage before external storage. LOADING and the preference flag are shared by all callers and
- * keep concurrent or repeated downloads from running.
+ * whether every image was saved. While some are still missing, the URL of each saved slide is
+ * remembered there too, so that the next call fetches only the rest. getSlidePath later finds
+ * those files, searching app-internal storage before external storage. LOADING and the preference
+ * flag are shared by all callers and keep concurrent or repeated downloads from running.
  */
 package org.nordatra.app.inappbilling;
 
@@ -39,6 +40,11 @@
      */
     static AtomicBoolean LOADING;
     /**
+     * Preference key prefix, followed by the slide name; the value is the URL that slide was saved
+     * from. Such entries exist only while the set of slides is incomplete.
+     */
+    private static final String SAVED_SLIDE_URL_PREFIX = "slideUrl_";
+    /**
      * Fallback drawables keyed by slide name; names not listed here resolve to 0 in
      * getSlideResource.
      */
@@ -112,22 +118,34 @@
             // A zero code with a non-null result counts as success, and the result is read as
             // slide name to image URL.
             if (images.code == 0 && images.result != null) {
-                // The preference becomes true only if every entry was written: with 5 entries and
-                // 4 written it stores false, so the next call downloads again.
-                setSlidesImagesDownloaded(writeImagesToFiles((HashMap<String, String>) images.result) == ((HashMap<String, String>) images.result).size());
+                HashMap<String, String> slides = (HashMap<String, String>) images.result;
+                // The preference becomes true only if every entry is saved: with 5 entries and
+                // 4 saved it stores false, so the next call downloads the missing one.
+                boolean allSaved = writeImagesToFiles(slides) == slides.size();
+                setSlidesImagesDownloaded(allSaved);
+                if (allSaved) {
+                    // Without the remembered URLs, clearing the preference later leads to a full
+                    // download again.
+                    forgetSavedSlides(slides);
+                }
             }
             LOADING.set(false);
         }).start();
     }
 
     /**
-     * Returns how many images were written, at most one file per name, placed in the first
-     * directory where the download succeeds.
+     * Returns how many images are saved, counting those kept from an earlier incomplete attempt.
+     * The others are downloaded, at most one file per name, placed in the first directory where
+     * the download succeeds.
      */
     private static int writeImagesToFiles(HashMap<String, String> images) {
         int i = 0;
         for (String fileName : images.keySet()) {
             String url = images.get(fileName);
+            if (isSlideSaved(fileName, url)) {
+                i++;
+                continue;
+            }
             // Candidate directories are rebuilt for each image, with internal storage first and
             // then every external directory.
             Iterator it = new ArrayList<File>() {{
@@ -141,6 +159,7 @@
                     File slidesDirectory = new File(directory, "pay_slides");
                     slidesDirectory.mkdirs();
                     File imageFile = new File(slidesDirectory, fileName);
+                    File partialFile = new File(slidesDirectory, fileName + ".part");
                     // A name that escapes the folder is dropped entirely rather than retried in
                     // the next directory, and it is not counted.
                     if (!isInDirectory(slidesDirectory, imageFile)) {
@@ -149,7 +168,7 @@
                     // A network or file error is logged, and the loop goes on to try the same
                     // image in the next directory.
                     try (InputStream input = FirebasePerfUrlConnection.openStream(new URL(url));
-                         FileOutputStream output = new FileOutputStream(imageFile)) {
+                         FileOutputStream output = new FileOutputStream(partialFile)) {
                         while (true) {
                             int b = input.read(buffer);
                             if (b <= 0) {
@@ -157,15 +176,25 @@
                             }
                             output.write(buffer, 0, b);
                         }
+                        output.close();
+                        input.close();
+                        // The slide's own name only ever refers to a complete image.
+                        if (!partialFile.renameTo(imageFile)) {
+                            throw new IOException("Cannot rename " + partialFile + " to " + imageFile);
+                        }
+                        // An older copy in an earlier directory would still be found first; such a
+                        // slide is not remembered, so an incomplete set fetches it again.
+                        if (("file://" + imageFile.getAbsolutePath()).equals(getSlidePath(fileName))) {
+                            rememberSavedSlide(fileName, url);
+                        }
                         i++;
                         Timber.tag("ScreenSlides").d("%s is loaded", fileName);
-                        output.close();
-                        input.close();
                         // Stops after the first directory that succeeds, so each image is counted
                         // at most once.
                         break;
                     } catch (Exception e) {
                         Timber.e(e);
+                        partialFile.delete();
                     }
                 }
             }
@@ -185,6 +214,26 @@
         }
     }
 
+    /**
+     * True if an earlier attempt saved this slide from the same URL and its file can still be
+     * found.
+     */
+    private static boolean isSlideSaved(String slideName, String url) {
+        String savedUrl = App.SP_SETTINGS.getString(SAVED_SLIDE_URL_PREFIX + slideName, null);
+        return savedUrl != null && savedUrl.equals(url) && getSlidePath(slideName) != null;
+    }
+
+    private static void rememberSavedSlide(String slideName, String url) {
+        App.SP_EDITOR.putString(SAVED_SLIDE_URL_PREFIX + slideName, url).apply();
+    }
+
+    private static void forgetSavedSlides(HashMap<String, String> images) {
+        for (String slideName : images.keySet()) {
+            App.SP_EDITOR.remove(SAVED_SLIDE_URL_PREFIX + slideName);
+        }
+        App.SP_EDITOR.apply();
+    }
+
     public static void setSlidesImagesDownloaded(boolean downloaded) {
         // apply() writes the preference asynchronously.
         App.SP_EDITOR.putBoolean("isSlidesDownloaded", downloaded).apply();
